Looking up the explanation page for a polygon only works when the name or type matches a key character for character, whitespace included. The Northwestern Hawaiian Islands monument shows this best: it only resolves while its full name keeps a trailing space. A name that arrives without that space, or with doubled or padded blanks, falls through to the generic page. Shared pages are also stored as copies, so a change to one can miss its twin. Lookups should ignore stray whitespace. Each page should be defined once, under all the keys that lead to it.

Today the constructor fills a plain HashMap with one store.put per key, and get hands the index straight to store.get. The javadoc says it outright: keys match exactly and are case sensitive. That is brittle for a key built from data. The last entry holds the full monument name with a trailing blank, and its comment warns about that space. So the correct page appears only while the upstream name keeps the space. If the name is ever trimmed, or typed with two spaces between words, the lookup returns null. The fragment then falls through its chain to the generic DMPA or SMA page.

The second weakness is duplication. Three pairs of entries carry identical HtmlData. "HW" and the full monument name both use java_area_polygon_store_hw, Color.BLUE and "sma_hw". "MBNMS" and "MBNMS.D" both use java_area_polygon_store_mr and "sma_mr". "SMA" and "ATBA" both use java_area_polygon_store_sma, Color.RED and "sma". Each pair is written twice and sits in two places. Someone changing the HW page could easily update one line and forget the one at the bottom of the constructor.

I want two things. The first is a whitespace-tolerant get. The second is a way to register one HtmlData under several keys. I keep case sensitivity on purpose. The fragment looks up get(type) and only falls back to get("DMPA") or get("SMA") afterwards. A case-insensitive match would let a lowercase type like "msr" hit the "MSR" entry, where today it reaches the generic page. That would change which page a caller gets, and nothing asks for that. Whitespace is different: no meaningful key differs from another only by blanks, so folding them cannot pull in an unrelated entry.

The normalization is a small static helper. It trims the string and collapses every run of whitespace to a single space using trim and replaceAll with "\\s+". get normalizes the index before the map lookup. A new private put takes the HtmlData first and then a varargs list of keys. It stores the same instance under each normalized key. The field store and the signature of get stay as they are, so every existing call compiles unchanged.

With that helper, the HW line registers both "HW" and the monument's full name, written without the trailing blank. The separate last entry and its warning comment go away. MBNMS and MBNMS.D become one registration. SMA and ATBA share one as well, and the SMA comment now says that ATBA areas without their own entry use the same page. The remaining direct store.put calls stay as they are. Their literal keys, including "Great South Channel-ATBA", are already in normalized form, so storing them raw is equivalent. The constructor javadoc has to change, because "matched exactly" would become false.

Two examples. A polygon named "Northwestern Hawaiian Islands Marine National Monument " (trailing space) with no matching type finds the sma_hw entry today, and still does after normalization, because both sides reduce to the name without the space. The same name without the trailing space returns null from get(name) today, so the fragment moves on to its next rule. After the change it returns the blue sma_hw entry. A lookup of "HW" or "MSR" behaves exactly as before.

Edge cases. get(null) currently returns null, since HashMap accepts a null key. normalizeKey passes null through and get returns null, so that case is kept. Whitespace around the hyphen in a compound key, such as "Great South Channel -ATBA", is not folded; only runs are collapsed and ends trimmed. A name carrying a trailing blank before the hyphen therefore still misses that entry, as it does now. Sharing one HtmlData instance across keys is safe only if HtmlData is not mutated after lookup. It is probably a plain value holder, but that still has to be checked. Because store is package-private, any code in the package reading it directly with the old padded key would also need checking; probably none exists.

A test should cover several things. get("HW") and the full monument name, with and without a trailing space and with doubled inner spaces, must all return the same HtmlData instance. get("MBNMS.D") must equal get("MBNMS"), and get("ATBA") must equal get("SMA"). get("msr") and an unknown key must still return null, and get(null) must return null. Finally, "Great South Channel-ATBA" must still resolve to the red "sma_gsc" entry.

This is a smaller step than the move to a database the TODO hints at. It makes the key scheme explicit: one page, many names, insensitive to stray blanks. Future data can keep that shape without a separate copy per alias.

@@ -15,14 +15,17 @@
     public static String bgc = "'red'";
 
     /**
-     * Keys are matched exactly and are case sensitive: a polygon name, a type, or "name-type".
+     * Keys are case sensitive but tolerant of whitespace: leading and trailing blanks are
+     * ignored and inner runs of whitespace count as one space. A key is a polygon name, a type,
+     * or "name-type".
      */
     public HtmlStore()
     {
         store = new HashMap<>();
 
-        // Northwestern Hawaiian Islands Marine National Monument
-        store.put( "HW", new HtmlData( R.string.java_area_polygon_store_hw, Color.BLUE, "sma_hw"));
+        // Northwestern Hawaiian Islands Marine National Monument, also looked up by its full name.
+        put( new HtmlData( R.string.java_area_polygon_store_hw, Color.BLUE, "sma_hw"),
+                "HW", "Northwestern Hawaiian Islands Marine National Monument");
 
         // Stellwagen Bank National Marine Sanctuary (NMS)
         store.put( "SB", new HtmlData( R.string.java_area_polygon_store_sb, Color.BLUE, "sma_sb"));
@@ -31,15 +34,13 @@
         store.put( "RR", new HtmlData( R.string.java_area_polygon_store_rr, Color.BLUE, "sma_rr"));
 
         // Generic fallback for every type that is not DMPA/DMA; its red title picks the red
-        // layout.
-        store.put( "SMA", new HtmlData( R.string.java_area_polygon_store_sma, Color.RED, "sma"));
+        // layout. ATBA areas without an entry of their own use the same page.
+        put( new HtmlData( R.string.java_area_polygon_store_sma, Color.RED, "sma"), "SMA", "ATBA");
 
         // Generic fallback for the dmpa and dma types.
         store.put( "DMPA", new HtmlData( R.string.java_area_polygon_store_dma, Color.BLUE, "dma"));
 
         store.put( "MSR", new HtmlData( R.string.java_area_polygon_store_msr, Color.RED, "sma_msr"));
-
-        store.put( "ATBA", new HtmlData( R.string.java_area_polygon_store_sma, Color.RED, "sma"));
 
         // Olympic Coast National Marine Sanctuary (NMS)
         store.put("OCNMS", new HtmlData( R.string.java_area_polygon_store_oc, Color.BLUE, "sma_oc"));
@@ -48,10 +49,8 @@
 
         store.put( "CINMS", new HtmlData( R.string.java_area_polygon_store_ci, Color.BLUE, "sma_ci"));
 
-        store.put("MBNMS", new HtmlData( R.string.java_area_polygon_store_mr, Color.BLUE, "sma_mr"));
-
-        // Shares the MBNMS page and title.
-        store.put("MBNMS.D", new HtmlData( R.string.java_area_polygon_store_mr, Color.BLUE, "sma_mr"));
+        // MBNMS.D shares the MBNMS page and title.
+        put( new HtmlData( R.string.java_area_polygon_store_mr, Color.BLUE, "sma_mr"), "MBNMS", "MBNMS.D");
 
         // GOFNMS: Gulf of the farallones national marine sanctuary,
         store.put( "GOFNMS", new HtmlData( R.string.java_area_polygon_store_gf, Color.BLUE, "sma_gf"));
@@ -60,9 +59,6 @@
 
         // "Great South Channel" with ATBA type gets its own entry.
         store.put( "Great South Channel-ATBA", new HtmlData( R.string.java_area_polygon_store_atba, Color.RED, "sma_gsc"));
-
-        // Same monument as HW under its full name (note the trailing space).
-        store.put( "Northwestern Hawaiian Islands Marine National Monument ", new HtmlData( R.string.java_area_polygon_store_hw, Color.BLUE, "sma_hw"));
     }
 
     /**
@@ -70,6 +66,30 @@
      */
     public HtmlData get( String index)
     {
-        return store.get( index);
+        String key = normalizeKey( index);
+        return key == null ? null : store.get( key);
+    }
+
+    /**
+     * Stores one page under every given key, so aliases share a single entry.
+     */
+    private void put( HtmlData data, String... keys)
+    {
+        for ( String key : keys)
+        {
+            store.put( normalizeKey( key), data);
+        }
+    }
+
+    /**
+     * Trims the key and collapses inner runs of whitespace to one space; case is kept.
+     */
+    private static String normalizeKey( String key)
+    {
+        if ( key == null)
+        {
+            return null;
+        }
+        return key.trim().replaceAll( "\\s+", " ");
     }
 }
